The language pack refresh can only ever look at one slice of the pack bucket. The engine version "4013.0" and the sub-folders "A" and "B" are fixed inside the listing code. A build running a different engine, or a setup that should only trust one of the two folders, has no way to ask for that short of copying the task. Callers should be able to name the engine version and the set of accepted folders when they start a refresh. Code that passes nothing extra must keep today's behaviour exactly: version 4013, folders A and B.

Today doInBackground builds its listing prefix from a string literal. It splits "4013.0" on the dot and keeps the part before it, so every request asks for keys starting with "4013". Each key is then split on slashes. A three-part key is taken only when its middle part equals "A" or "B". A two-part key is taken as a flat pack. Both choices are frozen in the expression and the condition, so the task always describes the same part of the bucket no matter who starts it.

This is a real limit of this class, not of the pack manager. The listing is the only place that decides which remote packs exist, and the index it builds replaces the manager's index wholesale in onPostExecute. If the wrong version prefix or folder set is used, the index is simply wrong. Packs under another version never appear. Packs in an untrusted folder still feed refreshLanguagePack and can bump a local version.

I want callers to be able to say which engine version and which folders they mean. The task is constructed in the pack manager with just a context and the manager itself. So the existing two-argument constructor must stay and must keep producing today's result. I keep it and let it delegate to a new four-argument constructor. It passes a public default of "4013.0" and null for the folders, and null means the defaults "A" and "B". That keeps the manager's call and all listener code untouched.

I considered taking the version as a plain prefix string rather than a full engine version. The present code clearly thinks in engine versions such as "4013.0" and derives the major part itself. Keeping that shape means a caller can hand over its engine version as it knows it. The derivation stays in one place. I also considered varargs for the folders. An empty varargs call would silently mean "no folders", which is too easy to hit by accident, so I take a List where null means defaults.

The derivation moves into the constructor. The major part is computed once and stored in a final field. Then doInBackground just uses it, and a bad version fails at construction time on the calling thread instead of inside the worker. There are two bad shapes. A null version is rejected outright. A version with no major part is also rejected. That covers an empty string, which splits into a single empty element, and something like "." or ".5". "." splits into an empty array, and ".5" gives an empty first element. An empty prefix would make the request list the whole bucket, which is exactly what the method must not do. So in each case an IllegalArgumentException names the input. I guard the array length before indexing so "." does not throw an index error instead.

The folder check becomes a small helper that asks whether the stored list contains the middle part. The list is copied at construction, so a caller that later changes its own list cannot change a running listing. An empty list is meaningful: no three-part key is accepted, and only flat two-part keys feed the index. A three-part key whose folder is not accepted still falls through to the size-two branch. It does not match there and is skipped, the same as a key of unknown shape is skipped today.

Two comments become false and have to follow. The class comment says the task queries the whole bucket. Really it lists one version prefix, and now a configurable one, so I say that. The comment on the key shapes now has to mention that three-part keys pass only for accepted folders. The remark that refreshLanguagePack runs once per folder for a name in both A and B now holds for any name in more than one accepted folder, so I reword it. The comment over the prefix computation changes from "current" to "configured" major version.

Take the default path first. With no version and no folders given, versionPrefix is "4013" and the folders are A and B. A key "4013/A/en-US-resourceArchive.jet" splits into "4013", "A" and the name. It passes the folder check, gets indexed under folder A and is refreshed with version "4013", exactly as now. A key "4013/C/x-resourceArchive.jet" is skipped both before and after.

Now the new path. A caller passes "4014.2" and a list holding only "A". The prefix becomes "4014". A key "4014/A/de-DE-resourceArchive.jet" is indexed with version "4014" and folder A. "4014/B/de-DE-resourceArchive.jet" is skipped, so its ETag never reaches refreshLanguagePack. A flat "4014/fr-FR-resourceArchive.jet" is still taken through addVersion. Under the present lines that same run could only ever see 4013 keys.

One thing stays as it is on purpose. The prefix has no trailing slash, so "4013" also matches keys under "40130". Those keys then carry "40130" as their version. That is how the current request behaves, and tightening it would change which packs appear for existing users. It does not belong to this option. Nothing about error handling, the toast on missing network, the null-index path after an S3 error, or how onPostExecute hands over the index changes.

A test should pin down a few things. The two-argument constructor yields prefix "4013" with folders A and B. A supplied "4014.2" yields "4014". Null, "" and "." are rejected with IllegalArgumentException. An empty folder list lets only two-part keys into the index. Mutating the caller's list after construction does not change which folders pass. Against a stubbed listing, a B-folder key must not reach addFolder when only A was requested.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 /**
- * This class queries the whole languagepacks s3 bucket for available versions;
+ * This class queries the languagepacks s3 bucket for the packs of one engine major version
+ * (4013 unless the caller names another engine version), accepting three-part keys only from
+ * the chosen sub-folders (A and B unless the caller names others);
  * Then it sets the resulting LanguagePackIndex data structure on the LanguagePackManager.
  * Note that this full doInBackground is run on a thread.
  */
@@ -32,14 +34,45 @@
 		void onFinished();
 	}
 
+	/** Engine version whose packs are listed when the caller does not name one. */
+	public static final String DEFAULT_ENGINE_VERSION = "4013.0";
+
+	/** Sub-folders accepted under the version prefix when the caller does not name any. */
+	private static final List<String> DEFAULT_FOLDERS = Arrays.asList("A", "B");
+
 	private Context context;
 	private LanguagePackManager settings;
 	private LanguagePackIndex languageIndex;
+	private final String versionPrefix;
+	private final List<String> folders;
 
 	public UpdateAvailableLanguagePacksTask(Context context, LanguagePackManager settings)
 	{
+		this(context, settings, DEFAULT_ENGINE_VERSION, null);
+	}
+
+	/**
+	 * Lists the packs of the major version of engineVersion (the part before the first dot).
+	 * Three-part keys are taken only when their folder is in folders; a null folders list means
+	 * the default folders A and B, an empty one means only two-part keys are taken.
+	 */
+	public UpdateAvailableLanguagePacksTask(Context context, LanguagePackManager settings, String engineVersion, List<String> folders)
+	{
+		if (engineVersion == null)
+		{
+			throw new IllegalArgumentException("engineVersion must not be null");
+		}
+		String[] versionParts = engineVersion.split("\\.");
+		String major = versionParts.length == 0 ? "" : versionParts[0];
+		if (major.length() == 0)
+		{
+			// an empty prefix would list the whole bucket
+			throw new IllegalArgumentException("engineVersion has no major version: " + engineVersion);
+		}
 		this.context = context;
 		this.settings = settings;
+		this.versionPrefix = major;
+		this.folders = new ArrayList<String>(folders == null ? DEFAULT_FOLDERS : folders);
 	}
 
 	/**
@@ -55,8 +88,8 @@
 			AmazonS3Client mS3Client = com.sylato.fleksy.cloud.download.LanguagePackManager.getInstance(context).getS3Client();
 			if (mS3Client != null && DeviceUtils.checkNetworkConnected(false, context))
 			{
-				// only the packs of the current engine major version are listed
-				String currentVersion = "4013.0".split("\\.")[0];
+				// only the packs of the configured engine major version are listed
+				String currentVersion = versionPrefix;
 				ListObjectsRequest list = new ListObjectsRequest();
 				list.withBucketName("languagepacks");
 				list.setPrefix(currentVersion);
@@ -67,10 +100,11 @@
 					ObjectListing result = mS3Client.listObjects(list);
 					for (S3ObjectSummary summary : result.getObjectSummaries())
 					{
-						// A key "4013/A/name" splits into 3 parts and "4013/name" into 2. Keys of
-						// any other shape are skipped.
+						// A key "4013/A/name" splits into 3 parts and "4013/name" into 2. Three-part
+						// keys are taken only when their folder is one of the accepted folders; keys
+						// of any other shape are skipped.
 						List<String> ls = new ArrayList<String>(Arrays.asList(summary.getKey().split("/")));
-						if (ls.size() == 3 && (ls.get(1).equals("A") || ls.get(1).equals("B")))
+						if (ls.size() == 3 && isAcceptedFolder(ls.get(1)))
 						{
 							String languageVersion = ls.get(0);
 							String languageFolder = ls.get(1);
@@ -79,7 +113,7 @@
 							if (languageName != null && languageVersion != null && languageName.contains(".jet") && languageName.contains("resourceArchive"))
 							{
 								languageIndex.addFolder(languageName, languageVersion, languageFolder);
-								// For a name present in both A and B, this runs once per folder.
+								// For a name present in more than one accepted folder, this runs once per folder.
 								refreshLanguagePack(languageName, summary.getETag(), languageVersion);
 							}
 						}
@@ -156,6 +190,14 @@
 	}
 
 	/**
+	 * Whether a three-part key with this middle part belongs to the listing.
+	 */
+	private boolean isAcceptedFolder(String folder)
+	{
+		return folders.contains(folder);
+	}
+
+	/**
 	 * Only packs already known to the manager are touched. The version is raised only when the
 	 * remote ETag equals the MD5 of the local copy and newVersion is newer than the current one.
 	 */
